The list picker has no way to narrow a long list. When Admin offers many users, the person has to scroll and hunt for the right name. The keyboard only helps once the list itself has focus.

I want a text box above the list that narrows the rows as the user types. Matching should ignore case. The arrow keys should move through the remaining rows, and Enter should accept the highlighted one. Callers read the selected index and use it against the array they passed in. That index must still point into that original array while the list is narrowed.

Today the dialog builds its JList straight from the choices array with new JList(choices). The user has two ways to accept: double-click a row, or press Okay, which the root pane also treats as the default button. Both paths read list.getSelectedValue() into choice and list.getSelectedIndex() into item. So the index a caller gets is the row's position in the JList, and because the JList holds exactly the array, that position equals the position in choices. The dialog has no filtering or searching at all. With a long list of users, picking one means scrolling.

The need is plain from the use: the dialog is the generic picker for selecting and deleting users. Those lists grow, and the dialog offers nothing between "scroll" and "cancel". A filter box is the natural thing to add to a picker like this. I am keeping it inside the dialog rather than asking callers to pre-filter, because callers only pass a header and an array and read the result back.

The real difficulty is the index. Admin reads getSelectedIndex() after the dialog returns and probably uses it to look something up in its own array. Once rows are hidden, the JList position no longer matches the array position. Take choices {"one", "two", "three", "four"} and the filter "o". The list shows one, two and four. If the user picks "four", which is row 2 of the filtered list, the present code would hand back 2, and a caller indexing the original array would get "three". The fix has to remember, for each shown row, which original index it came from. Okay and double-click then need to translate through that before storing item.

I therefore replace the array-backed JList with a DefaultListModel-backed one and keep the original array in a field, allChoices. An int array, shownIndex, maps each visible row back to its place in allChoices. A single applyFilter method does the work. It lowercases and trims the filter text, clears the model, walks allChoices, and adds every entry whose lowercase form contains the needle. At the same time it records the original positions and then trims that record to the match count. An empty needle lets everything through, so the initial call applyFilter("") rebuilds the full list in original order, exactly as the array constructor did. A small toOriginalIndex method turns a shown row into an original index and returns -1 for anything outside the shown range, including the -1 JList gives when nothing is selected. Both acceptance paths call it.

I considered subclassing the model or installing a RowFilter, but a JList has no sorter-and-filter support the way a JTable does. A hand-built model is the simplest thing that works with the raw JList style the file already uses. I also considered typing straight into the list, which JList supports through its prefix match on the typed characters. That does not narrow anything and only jumps between rows, so it does not solve the long-list problem.

The filter field is a JTextField placed in the NORTH slot of the content pane's BorderLayout, with a tooltip saying what it does. A DocumentListener runs applyFilter on insert, remove and change, so every keystroke refilters. When the filter text is non-empty and something matches, applyFilter selects the first shown row. That way the user can type a few letters and press Enter. With an empty filter it selects nothing, which keeps the existing opening state of the dialog with no row highlighted.

Enter should keep working through the default button. A JTextField with no ActionListener of its own leaves Enter to the root pane's default button, which is okayButton. So I deliberately attach no action listener to the field. I do add a KeyAdapter for the Up and Down arrows, because focus sits in the field while typing and the user needs a way to move among the remaining rows without reaching for the mouse. Down from no selection goes to row 0 and otherwise clamps at the last row. Up clamps at row 0. Each move calls ensureIndexIsVisible and consumes the event so the caret does not jump. When the model is empty the arrows do nothing.

Focus should start in the field, so I add a windowOpened handler to the existing WindowAdapter that calls requestFocusInWindow on the field. The windowClosing handler stays exactly as it is, so closing still counts as a cancel.

Edge cases matter here. A filter that matches nothing leaves an empty list with no selection. Okay then gives choice null and item -1. That is the same outcome as accepting today with no row selected, which the getSelection doc already describes, so callers see nothing new. Clearing the filter rebuilds the full list and drops any selection, because the model is cleared first. Null entries in the array are kept when the filter is empty and skipped when it is not, which avoids a NullPointerException in the match. Matching uses contains, not prefix, so typing "ree" finds "three". That suits user names where the user may remember only part of the name.

Two worked examples. Under the present lines, choices {"one", "two", "three", "four"} with "three" clicked then Okay give choice "three" and item 2, and the new lines give the same with an empty filter. With the filter "t", the new lines show "two" and "three", with shownIndex holding 1 and 2, and select "two" at once. Pressing Enter gives choice "two" and item 1. Pressing Down first and then Enter gives "three" and item 2, the original positions, not the 0 and 1 the JList would report.

The Okay listener's index line now runs through toOriginalIndex, and the double-click listener's does too. Cancel still sets item to -1 directly. I update the class comment to mention the filter and the getSelectedIndex comment to say the index refers to the array passed to the constructor even while the list is narrowed. The imports gain KeyAdapter, KeyEvent, DefaultListModel, JTextField, DocumentEvent and DocumentListener.

Callers keep their contract. The constructor signature, the modal show-on-construction behaviour, getSelection and getSelectedIndex are unchanged in shape and, with no filter typed, in value. The test that fetches the dialog by its title and casts it should still find it, since the title still comes from headerMsg.

A test should pin down the mapping most of all. Type a filter that hides earlier rows, select a later visible row, accept, and assert that getSelectedIndex equals that row's position in the original array and getSelection equals the string. Further tests should check that a non-matching filter yields null and -1 on Okay, that clearing the filter restores every row in order, and that matching ignores case.

@@ -4,25 +4,36 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Modal list picker. The constructor calls setVisible(true), so with modal true it returns only
  * after the user accepts or cancels, and the getters can be read at once.
+ * A text field above the list narrows the rows to those containing the typed text, ignoring case.
  */
 public class FPSelectList extends JDialog{
 
 JList list = null;
+DefaultListModel listModel = null;
+JTextField filterField = null;
+String[] allChoices = null;
+int[]    shownIndex = new int[0];
 JButton okayButton,
 		cancelButton;
 String choice = null;
@@ -32,7 +43,10 @@
 
 	public FPSelectList(Frame parent, boolean modal, String headerMsg, String[] choices) {
 		super(parent, headerMsg, modal);
-		list = new JList(choices);		
+		allChoices = choices;
+		listModel = new DefaultListModel();
+		list = new JList(listModel);
+		applyFilter("");
 		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 	    MouseAdapter listMouseListener = new MouseAdapter() {
 	        public void mouseClicked(MouseEvent e) {
@@ -41,7 +55,7 @@
 	            if (e.getClickCount() == 2) {
 	                list.locationToIndex(e.getPoint());
 	                choice = (String)list.getSelectedValue();
-	                item   = list.getSelectedIndex();
+	                item   = toOriginalIndex(list.getSelectedIndex());
 	                wasCancelled = false;
 		    		setVisible(false);	                
 		    		dispose();
@@ -53,6 +67,10 @@
 		
 		addWindowListener(
 			new WindowAdapter() {
+				// Typing goes straight into the filter field once the dialog appears.
+				public void windowOpened(WindowEvent evt) {
+					filterField.requestFocusInWindow();
+				}
 				// Closing the window counts as a cancel, so getSelection returns null.
 				public void windowClosing(WindowEvent evt) {
 					choice = null;
@@ -62,6 +80,7 @@
 			}
 		);
 		getContentPane().setLayout(new BorderLayout());
+		getContentPane().add(buildFilterField(), BorderLayout.NORTH);
 		getContentPane().add(listScroller, BorderLayout.CENTER);
 		getContentPane().add(buildButtonPanel(), BorderLayout.SOUTH);
 		// The buttons exist only once buildButtonPanel has run on the line above.
@@ -81,7 +100,7 @@
 			new ActionListener() {
 				public void actionPerformed(ActionEvent evt) {
 					choice = (String)list.getSelectedValue();
-					item = list.getSelectedIndex();
+					item = toOriginalIndex(list.getSelectedIndex());
 					wasCancelled = false;
 		    		setVisible(false);
 		    		dispose();
@@ -114,10 +133,82 @@
 	}
 	
 	/**
-	 * -1 after Cancel or when nothing was selected.
+	 * -1 after Cancel or when nothing was selected. The index refers to the choices array passed
+	 * to the constructor, even when the list was narrowed by the filter.
 	 */
 	public int getSelectedIndex() {
 		return item;
+	}
+	
+	private JTextField buildFilterField() {
+		filterField = new JTextField(20);
+		filterField.setToolTipText("Type to narrow the list");
+		filterField.getDocument().addDocumentListener(
+			new DocumentListener() {
+				public void insertUpdate(DocumentEvent evt) {
+					applyFilter(filterField.getText());
+				}
+				public void removeUpdate(DocumentEvent evt) {
+					applyFilter(filterField.getText());
+				}
+				public void changedUpdate(DocumentEvent evt) {
+					applyFilter(filterField.getText());
+				}
+			}
+		);
+		// Up and Down move through the shown rows while typing; Enter reaches the default button.
+		filterField.addKeyListener(
+			new KeyAdapter() {
+				public void keyPressed(KeyEvent evt) {
+					int size = listModel.getSize();
+					if (size == 0) {
+						return;
+					}
+					int current = list.getSelectedIndex();
+					int next;
+					if (evt.getKeyCode() == KeyEvent.VK_DOWN) {
+						next = current < 0 ? 0 : Math.min(current + 1, size - 1);
+					}
+					else if (evt.getKeyCode() == KeyEvent.VK_UP) {
+						next = current <= 0 ? 0 : current - 1;
+					}
+					else {
+						return;
+					}
+					list.setSelectedIndex(next);
+					list.ensureIndexIsVisible(next);
+					evt.consume();
+				}
+			}
+		);
+		return filterField;
+	}
+	
+	private void applyFilter(String text) {
+		String needle = text.trim().toLowerCase();
+		listModel.clear();
+		int[] matches = new int[allChoices.length];
+		int count = 0;
+		for (int i = 0; i < allChoices.length; i++) {
+			String candidate = allChoices[i];
+			if (needle.length() == 0
+					|| (candidate != null && candidate.toLowerCase().indexOf(needle) >= 0)) {
+				listModel.addElement(candidate);
+				matches[count++] = i;
+			}
+		}
+		shownIndex = new int[count];
+		System.arraycopy(matches, 0, shownIndex, 0, count);
+		if (needle.length() > 0 && count > 0) {
+			list.setSelectedIndex(0);
+		}
+	}
+	
+	private int toOriginalIndex(int shown) {
+		if (shown < 0 || shown >= shownIndex.length) {
+			return -1;
+		}
+		return shownIndex[shown];
 	}
 
 
